Every time the login screen opens, the account field is empty, so returning users have to type their account name again even though they signed in with it before. This happens often, because many parts of the app send people back to this screen when a login is needed. After a successful account-and-password login, the screen should remember that account and pre-fill it on later visits, with the cursor placed on the password field. A failed attempt or a third-party sign-in must not change what is remembered.

Today the screen looks up its inputs in initViews and does nothing else with them. submitLogin reads the username and password, hands them to loginController.loginByAccount together with the device id, and shows the progress dialog only when that call returns true. The LoginEvent handler then either stores event.account and starts the baby-data upload, or dismisses the dialog and shows an error. The username the person typed is never kept anywhere. On the next visit usernameInput starts empty, and the user has to type the whole account name again.

The screen is reached from many places. The main activity, the mine fragment, the community and global jump handlers and the coin screens all call LoginActivity.launch(). So people land here often, and usually with an account they have used before. Remembering the account is the smallest change that removes the repeated typing, and it belongs to this screen's own job.

The main design question is when to store the name. Storing it in submitLogin would be wrong, because a mistyped account that the server rejects would then be pre-filled next time. Only a confirmed login should change the remembered value. That confirmation arrives later and asynchronously, through onEventMainThread(LoginEvent<AccountDO>), and by then the handler knows nothing about what was typed. Reading usernameInput again at that moment is also unreliable, since the user may have edited the field while the dialog was up. So I keep the submitted name in a private pendingUsername field when loginByAccount returns true. The success branch persists it and clears it. The failure branch just clears it.

The same LoginEvent also arrives after a QQ, Sina or WeChat sign-in. If someone submitted an account, then tapped the WeChat icon before any LoginEvent came back, an old pending value could otherwise be saved for an account that never used a password. The three icon listeners each call loginController.loginWithThirdParty with LoginActivity.this. I route them through a small private startThirdPartyLogin(ShareType) that first sets pendingUsername to null and then makes the same controller call. Tapping WeChat without it installed still shows the "未安装微信" toast and starts nothing, so the pending value stays as it was. Nothing is in flight then, so that does no harm.

I persist with FileStoreProxy.putString and read back with FileStoreProxy.getString(key), the same single-argument form the file already uses for "virtual_token". The key is new, "last_login_username", and sits in a private constant. It touches no existing key, and saveLoginState still resets "virtual_token" and writes "jump_welcome" and "last_user_id" exactly as before. I considered taking the name from event.account instead. But AccountDO is only shown here exposing getUserId, and a user id is not what the person types. The submitted string is what they will recognise.

For restoring, initViews gets a call to restoreLastUsername after all the views are found. That method reads the stored value and does nothing if it is empty according to StringToolUtils.isEmpty. It also does nothing if usernameInput already holds text. That second guard only matters if the field is already filled when initViews runs; when the activity is recreated, the platform restores what the user was typing after onCreate, so that text wins over the stored value anyway. Otherwise it sets the text, moves the selection to the end and requests focus on passwordInput, so the keyboard opens where the user still has to type.

Concrete example. A user types "mama01" and a correct password and taps login. loginByAccount returns true, so pendingUsername becomes "mama01". When the successful LoginEvent arrives, "mama01" is written under the new key and pendingUsername goes back to null. Today the next launch opens with an empty account field. With the change, the field reads "mama01", the caret sits after the final "1", and the password field has focus.

Second example. The stored value is "mama01" and the user types "mama02" with a wrong password. pendingUsername becomes "mama02", the LoginEvent reports failure, the dialog is dismissed, the error toast appears as today, and pendingUsername is cleared. The store still holds "mama01", so the next visit offers the account that last worked, not the one that failed.

A few edge cases. If loginByAccount returns false, probably because of its own validation of empty fields, no dialog appears and pendingUsername is not touched. Any later LoginEvent can then only come from a previously submitted attempt or a third-party login, and the third-party path clears the value first. The Done key on the password field calls submitLogin, so it follows the same path with no extra work. A name with surrounding spaces is stored as typed. loginByAccount receives it untrimmed too, so the pre-filled value reproduces exactly what succeeded. The exact-class check in the LoginEvent handler stays as it is, so subclass events still never touch the remembered name.

The persist step guards with StringToolUtils.isEmpty before writing. A success that arrives with no pending name, such as a third-party login, therefore leaves the previously remembered account alone rather than overwriting it with nothing. Logging in through the phone-login screen reached from overseaView never sets pendingUsername on this screen. It probably emits its own events, and even if a plain LoginEvent reaches this handler, the guard makes it a no-op for the stored name.

Nothing else changes. saveLoginState, the UpdateBabyInfoEvent branching, the SynchroActivity hand-offs and the toasts behave as before, and no public member or intent extra is renamed. Callers that use LoginActivity.launch() or build an Intent for the class directly get the same screen, just with the account field possibly pre-filled. The register button and the forgot-password link are untouched.

A test should pin down four things. A successful account login followed by a relaunch pre-fills usernameInput with the submitted name and focuses passwordInput. A failed login leaves the stored value unchanged. A third-party success after a typed but failed attempt stores nothing. And when usernameInput already has restored text, the stored value does not overwrite it. The existing login tests that call LoginActivity.launch() should also run against a fresh store, so an earlier case's remembered account does not leak into their input assertions.

@@ -93,6 +93,14 @@
     boolean needJumpPublish;
     private boolean fromMineFragment;
     SocialService socialService;
+    /**
+     * 最近一次账号密码登录成功时使用的账号，保存在本地存储中的键
+     */
+    private static final String KEY_LAST_LOGIN_USERNAME = "last_login_username";
+    /**
+     * 已提交但尚未确认成功的账号，只有登录成功后才会被记住
+     */
+    private String pendingUsername;
 
     /**
      * Starts from the application context rather than an Activity, which is why buildLaunchIntent
@@ -190,6 +198,22 @@
         wechatIcon = (ImageView) findViewById(R.id.login_iv_wechat);
         qqIcon = (ImageView) findViewById(R.id.login_iv_qq);
         sinaIcon = (ImageView) findViewById(R.id.login_iv_sina);
+        restoreLastUsername();
+    }
+
+    /**
+     * 填入上次登录成功的账号，并把焦点移到密码输入框；已有输入内容时不覆盖
+     *
+     * @name restoreLastUsername
+     */
+    private void restoreLastUsername() {
+        String lastUsername = FileStoreProxy.getString(KEY_LAST_LOGIN_USERNAME);
+        if (StringToolUtils.isEmpty(lastUsername) || usernameInput.getText().length() > 0) {
+            return;
+        }
+        usernameInput.setText(lastUsername);
+        usernameInput.setSelection(lastUsername.length());
+        passwordInput.requestFocus();
     }
 
     @Override
@@ -257,14 +281,14 @@
 
             @Override
             public void onClick(View v) {
-                loginController.loginWithThirdParty(ShareType.QQ_ZONE, LoginActivity.this);
+                startThirdPartyLogin(ShareType.QQ_ZONE);
             }
         });
         sinaIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                loginController.loginWithThirdParty(ShareType.SINA, LoginActivity.this);
+                startThirdPartyLogin(ShareType.SINA);
             }
         });
         wechatIcon.setOnClickListener(new View.OnClickListener() {
@@ -279,7 +303,7 @@
                 if (!socialService.getWechatInstalled(activity)) {
                     ToastUtils.showText(BabyApplication.getContext(), "未安装微信");
                 } else {
-                    loginController.loginWithThirdParty(ShareType.WX_FRIENDS, LoginActivity.this);
+                    startThirdPartyLogin(ShareType.WX_FRIENDS);
                 }
             }
         });
@@ -291,8 +315,20 @@
         // The progress dialog is shown only when the controller returns true; a false result
         // leaves the screen usable without a dialog.
         if (loginController.loginByAccount(username, password, DeviceUtils.getDeviceId(this), 1)) {
+            // 登录成功后才记住该账号
+            pendingUsername = username;
             showLoadingDialog();
         }
+    }
+
+    /**
+     * 第三方登录不使用输入框中的账号，先清除待记住的账号再发起登录
+     *
+     * @name startThirdPartyLogin
+     */
+    private void startThirdPartyLogin(ShareType shareType) {
+        pendingUsername = null;
+        loginController.loginWithThirdParty(shareType, LoginActivity.this);
     }
 
     /**
@@ -316,6 +352,11 @@
             if (event.success) {
                 // 登陆成功之后，更新账户信息
                 account = event.account;
+                // 账号密码登录成功，记住本次使用的账号；第三方登录时没有待记住的账号，保留原值
+                if (!StringToolUtils.isEmpty(pendingUsername)) {
+                    FileStoreProxy.putString(KEY_LAST_LOGIN_USERNAME, pendingUsername);
+                }
+                pendingUsername = null;
                 // The built record is kept in the babyInfo field so the later UpdateBabyInfoEvent
                 // can merge it with the server's record. The progress dialog stays open until that
                 // handler or a dismiss event closes it.
@@ -323,6 +364,8 @@
                 loginController.uploadBabyData(1);
             } else {
                 PhoneProgressDialog.dismiss2(this);
+                // 登录失败的账号不记住
+                pendingUsername = null;
                 // On failure, event.tag is parsed as an ErrorDO JSON object; its message is shown
                 // when non-empty, otherwise the generic login-error string.
                 ErrorDO errorDO = JSON.parseObject(event.tag, ErrorDO.class);
